When the context's theme has no usable list divider, this decoration is built without complaint and later dies with a bare NullPointerException while items are measured or drawn. Nothing in it points at the theme. Make that failure an IllegalStateException that says the divider is missing, which attribute it comes from and which context was used. Subclasses that supply their own drawable, and lists with no children to draw, must keep working. A rejected orientation should report the value received and the accepted ones. Styled attributes must also be released when reading the drawable fails.

The constructor asks the context's theme for one attribute and stores whatever getDrawable(0) returns in mDivider. That call returns null when the theme does not define the attribute, and the constructor goes straight on to setOrientation. So a decoration without a divider looks just like a healthy one until something uses the field.

The first use is probably getItemOffsets, since a RecyclerView asks for offsets while measuring its children. There mDivider.getIntrinsicHeight() or mDivider.getIntrinsicWidth() is called on null, and the result is a NullPointerException raised during layout, well away from the place where the decoration was created. The two draw methods dereference the same field for each child. In none of these places does the failure mention a theme or an attribute, which is what the developer has to fix.

The obvious alternative is to throw in the constructor as soon as null comes back. I decide against it because mDivider is protected and not final. A subclass can call super and then assign its own drawable, and under a theme without a list divider that works today. An early throw would take that away, so the check belongs at the point where the drawable is needed, with enough information kept from construction to make the message useful.

What is worth keeping is the class name of the context. A likely cause of a missing divider is passing a context whose theme is not the one the screen uses, such as the application context instead of the activity, and the class name shows that at once. I store only the string. Holding the Context itself would keep an activity reachable for as long as the decoration lives, which is a poor price for an error message.

One private method, requireDivider, then either returns mDivider or throws IllegalStateException. The state of the object is wrong here, not an argument of the call that happens to discover it, so that type fits better than IllegalArgumentException. The wording has to be honest as well: a subclass could set the field to null after the theme had supplied a drawable. So the message states that mDivider is null, says where it is normally read from, and suggests checking that theme, without claiming that the theme is certainly at fault.

Take a vertical decoration built with a context of class android.app.Application whose theme lacks the attribute. Today construction succeeds and the first getItemOffsets call ends in a NullPointerException from calling getIntrinsicHeight on null. With the check in place construction still succeeds, and the same call throws an IllegalStateException whose text starts with "no divider drawable: mDivider is null" and names both android.R.attr.listDivider and android.app.Application. With a divider of intrinsic height 2, the offsets are 0, 0, 0, 2 before and after.

The position of the check in the draw methods matters. At present mDivider is only touched once there is a child to place a strip under or beside, so drawing a list with no children gets by without a divider. Checking at the top of drawVertical or drawHorizontal would turn that harmless case into a crash. I therefore ask for the divider next to the size calculation for each child. The cost is one null comparison per child, which is nothing beside the drawing itself. In getItemOffsets both branches dereference the field anyway, so a single check ahead of the branch covers both orientations and makes nothing fail that succeeds today.

The second weakness is the orientation check. It rejects bad values correctly, but all it says is "invalid orientation". For an argument of 2 the developer learns neither that 2 arrived nor what would have been accepted. The new text reads "invalid orientation: 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)". It keeps the old words at the front, takes the numbers from the constants, and leaves both the condition and the IllegalArgumentException type alone. The constructor validates through the same method, so it gets the better message without any work of its own.

The third point is the TypedArray. Currently a.recycle() runs only if getDrawable returns normally. That call can also throw, for example when the attribute refers to a resource that cannot be loaded, and then the array is never handed back. A try with finally closes that gap. I let the exception through untouched: the platform's own message about an unloadable resource is more precise than anything I could wrap around it, and a failed load is a different problem from an undefined attribute.

I leave one neighbouring matter alone. A drawable with no intrinsic size, such as a plain colour, reports -1, and that number goes into the offsets and bounds as it stands. It is odd, but it does not raise an error, and rejecting or adjusting it would change how existing screens look. That deserves its own decision and not a side effect of better messages. The strip arithmetic therefore stays the same: a child bottom of 200, a margin of 8 and a height of 2 still give 208 to 210.

The visible differences for callers are narrow. Code that catches NullPointerException around layout to survive a missing divider would stop catching it, though I consider that improbable and would still search for it. Anything comparing the orientation message for exact equality would also notice. Signatures, constants and the protected field keep their names and types, so subclasses compile as before. The file's opening comment should mention the late failure, since a reader would otherwise assume that construction guarantees a divider.

Tests should pin down the cases where a careless version goes wrong. With a theme that lacks the attribute, construction succeeds, getItemOffsets throws IllegalStateException in both orientations, and the message contains the attribute and the context class. A subclass assigning mDivider after super gets normal offsets under that same theme. Drawing a parent with no children throws nothing. Orientation 2 is rejected with the value in the text, both from the constructor and from the setter. Finally, a context whose array throws from getDrawable should see recycle called once and the original exception come out.

@@ -4,6 +4,10 @@
  * the drawing path in onDraw and the offset in getItemOffsets, so the two stay in step. Vertical
  * lists get a strip of the drawable's intrinsic height below each child. Horizontal lists get a
  * strip of its intrinsic width to the right of each child.
+ *
+ * A theme without a list divider does not stop construction, since a subclass may supply its own
+ * drawable. If there is still none when an item is measured or drawn, an IllegalStateException
+ * names the attribute and the context it was looked up in.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter.pickphonecode.decoration;
 
@@ -28,7 +32,17 @@
     public static final int HORIZONTAL_LIST = 0;
     public static  final int VERTICAL_LIST = 1;
 
+    /**
+     * Null if the theme defines no list divider and no subclass has assigned one. Read it through
+     * requireDivider, which reports that case.
+     */
     protected  Drawable mDivider;
+
+    /**
+     * Class name of the context whose theme was searched, for error messages. Only the name is
+     * kept, so the decoration does not hold on to the context.
+     */
+    private final String mContextName;
 
     /**
      * Holds only HORIZONTAL_LIST or VERTICAL_LIST, because setOrientation rejects any other value.
@@ -36,10 +50,15 @@
     private  int mOrientation;
 
     public DividerItemDecoration(Context ctx,int oritentation){
-        // The TypedArray must be recycled once the drawable has been taken from it.
+        mContextName = ctx.getClass().getName();
+        // The TypedArray must be recycled once the drawable has been taken from it, and also when
+        // getDrawable throws because the attribute refers to a resource that cannot be loaded.
         final TypedArray a = ctx.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
         // Validation goes through setOrientation, so a bad value makes the constructor throw
         // IllegalArgumentException.
         setOrientation(oritentation);
@@ -47,9 +66,26 @@
 
     public void setOrientation(int oritentation){
         if (oritentation != HORIZONTAL_LIST && oritentation !=VERTICAL_LIST){
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + oritentation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         mOrientation = oritentation;
+    }
+
+    /**
+     * Returns the divider to measure or draw. The check happens here and not in the constructor,
+     * because a subclass may still assign mDivider after super() returns.
+     *
+     * @throws IllegalStateException if there is no divider drawable
+     */
+    private Drawable requireDivider(){
+        if (mDivider == null){
+            throw new IllegalStateException("no divider drawable: mDivider is null. It is read"
+                    + " from android.R.attr.listDivider in the theme of " + mContextName
+                    + ", so check that this theme defines that attribute as a drawable");
+        }
+        return mDivider;
     }
 
     @Override
@@ -76,9 +112,11 @@
             // reserved. For example, a child bottom of 200, a margin of 8 and an intrinsic height
             // of 2 give a strip from 208 to 210.
             int top = child.getBottom() + param.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left,top,right,bottom);
-            mDivider.draw(c);
+            // Asked for per child, so a parent without children never needs a divider.
+            Drawable divider = requireDivider();
+            int bottom = top + divider.getIntrinsicHeight();
+            divider.setBounds(left,top,right,bottom);
+            divider.draw(c);
         }
     }
 
@@ -97,9 +135,10 @@
             final int left = child.getRight() + params.rightMargin;
             // The width comes from the intrinsic width, matching the space reserved by
             // getItemOffsets.
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final Drawable divider = requireDivider();
+            final int right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -108,10 +147,12 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Only the bottom or right edge gets an offset, matching where the draw methods place the
         // divider.
+        // Both orientations need the divider's size, so a missing one is reported here first.
+        final Drawable divider = requireDivider();
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());//下、右
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());//下、右
         }else{
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
 }
